The "show all devices" title button fits every device on the map, but the overview does not last. At the next timed refresh (every 10 seconds by default) the map jumps back to the selected car, and devices on the far side can drop off the screen. Unchecking "my location" also goes back to the car even while the overview is on.

While the overview is on, refreshes should refit every device at its new position. Picking a device with a marker tap or a step button should end the overview and center that device as it does today. After that, the next tap on the button should fit all devices again.

The third right-hand title button toggles `isMapZoom`. When the flag is true, a tap calls `setMapZoom`, which centers on the midpoint of `latList`/`lonList` and picks a zoom from the spread. Then the flag flips to false, so the next tap animates back to zoom 14. Nothing else reads this flag. The rest of the fragment does not know that an all-devices overview is on screen.

That matters because every path ends in `selectCar`, and `selectCar` ends with `moveToPoint(selectorCarLatLng)` whenever `Location_Type_CheckBox` is unchecked. Those paths are the first fetch, every timer refresh through `onPostExecute`, marker taps and the two step buttons. `moveToPoint` uses `newLatLng`, so it keeps the zoom and only changes the center. Take three devices spread so that `jl` is 30000. The fit gives zoom 10, centered on their midpoint. With the default `MonitorRefreshTime` of 10, the timer fires every 10000 ms. At the next refresh the map recenters on the selected car at zoom 10. A device on the opposite side of the midpoint is now about a whole spread away from the center, and it is probably off screen. The overview falls apart within seconds of the tap.

The unchecked branch of the location checkbox has the same problem. When there is at least one device, it always calls `moveToPoint(selectorCarLatLng)`, even if the user had asked for the overview.

I want one small decision point: center the selected car when `isMapZoom` is true, and call `setMapZoom` again when it is false. I will put this in a private method next to `moveToPoint`. `selectCar` calls it in place of the bare `moveToPoint`, still only when the location checkbox is unchecked, so following one's own location keeps priority as before. The checkbox's unchecked branch calls it too. Refitting means the camera tracks the devices as they move, so the overview stays an overview of current positions and not a frozen view.

Explicit selection has to end the overview. Otherwise a user who taps a marker while in the overview would get a refit in place of centering, and the car they just picked would never come to the middle. So the marker-click handler and both step-button handlers set `isMapZoom = true` before they redraw. `selectCar` then centers on the chosen car exactly as it does today. In the step buttons I put the reset next to the existing `Log.i` line, after the new position is computed and before the preference write. For the marker handler it goes directly before `DrawableCarInformation()`. A side effect users will notice: after fitting and then picking a device, the next title tap fits all devices again, where today it would zoom to 14. That is what the task asks for, since the overview has ended and the button should offer it again.

I considered alternatives that the code suggests. One is to add a parameter to `DrawableCarInformation` saying whether the call comes from a refresh. But it is public and reached from four places, and the refresh itself has no reason to know about camera modes. Another is to stop moving the map on refreshes altogether. That would drop today's behavior of following a single selected car as it drives, which is probably what most users rely on. `isMapZoom` already encodes "the last button action was a fit", so reusing it adds no new state.

Now the edge cases. `setMapZoom` already returns early when `latList` is empty, so a refresh that brings back an empty list cannot throw from `Collections.min`. In that case `selectCar` throws anyway on `deviceList.get` before reaching the move, as it does today. With an empty list the step buttons still throw at `deviceList.get(selectorPosition)`, and the catch logs it. The only difference is that the flag has been reset to true, which changes only what the next title tap does when there is nothing to show. With one device, `jl` is 0, the loop runs past the table and the refit uses zoom 21, just as a tap on the button does today. `setMapZoom` uses `setMapStatus`, not an animated update, so each refresh in the overview jumps instantly. I keep that so the fitting logic stays in one place.

When the user returns to the home screen through `switchContent(new HomeMainFragment(), "")`, the fragment is a fresh instance. `isMapZoom` starts at true, so the first fetch and any `ExpandableListView` selection center on the car as before. When the user is following their own location, nothing changes while the checkbox stays checked. Unchecking it now either refits or centers, depending on the flag.

Comments need mending in a few places. The field comment on `isMapZoom` must say that false also means the overview is active and that a selection resets it. The title button's "taps alternate … and so on" comment must mention that a selection in between ends the overview. The location checkbox comment must say that unchecking returns to the selected device or refits all devices. The comment above the move in `selectCar` stays true as written.

A test should pin down a few things. Tap fit-all, then deliver a refreshed list with moved positions: the camera should end at the new midpoint with the zoom derived from the new spread. After a step-button press in the overview, `isMapZoom` should be true and the map centered on the newly selected car. A following title tap should fit all devices again. Unchecking the location box while in the overview should refit, not center.

@@ -273,7 +273,9 @@
 
 	/**
 	 * True means the next tap on the third right-hand title button fits all devices; false means
-	 * it returns to zoom 14.
+	 * it returns to zoom 14. False also means the all-devices overview is on, so refreshes fit
+	 * every device again instead of centering the selected one; selecting a device with a marker
+	 * tap or a step button sets it back to true.
 	 */
 	private boolean isMapZoom = true;
 
@@ -414,7 +416,8 @@
 			@Override
 			public void onClick(View v) {
 				// Taps alternate: the first fits every device through setMapZoom, the second
-				// animates back to zoom 14, and so on.
+				// animates back to zoom 14, and so on. Selecting a device in between ends the
+				// overview, so the next tap fits every device again.
 				if (isMapZoom) {
 					setMapZoom();
 				} else {
@@ -557,6 +560,8 @@
 						.putInt("DeviceModel",
 								deviceList.get(selectorPosition).Model)
 						.commit();
+				// Choosing a device ends the all-devices overview, so the redraw centers on it.
+				isMapZoom = true;
 				DrawableCarInformation();
 				return false;
 			}
@@ -583,7 +588,8 @@
 							boolean isChecked) {
 						// Checking resets isFirstLoc so the next fix zooms to 14, starts the
 						// location client and puts the map in following mode; unchecking stops it
-						// and moves back to the selected device if there is one.
+						// and, if there is a device, moves back to the selected one, or fits every
+						// device again while the all-devices overview is on.
 						if (isChecked) {
 							isFirstLoc = true;
 							mLocClient.start();// 开启定位SDK
@@ -594,7 +600,7 @@
 							mLocClient.stop();
 							mBaiduMap.setMyLocationEnabled(false);
 							if (deviceList.size() > 0) {
-								moveToPoint(selectorCarLatLng);
+								showSelectedCarOrAllCars();
 							}
 						}
 					}
@@ -618,6 +624,8 @@
 						selectorPosition = 0;
 					}
 					Log.i("selectorPosition", "OnCar=" + selectorPosition);
+					// Stepping to a device ends the all-devices overview.
+					isMapZoom = true;
 					globalVariablesp
 							.edit()
 							.putInt("DeviceID",
@@ -657,6 +665,8 @@
 						}
 					}
 					Log.i("selectorPosition", "NextCar=" + selectorPosition);
+					// Stepping to a device ends the all-devices overview.
+					isMapZoom = true;
 					globalVariablesp
 							.edit()
 							.putInt("DeviceID",
@@ -888,10 +898,22 @@
 			// While the map follows the user's own location, selecting a device doesn't pull the
 			// map away.
 			if (!Location_Type_CheckBox.isChecked()) {
-				moveToPoint(selectorCarLatLng);
+				showSelectedCarOrAllCars();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Centers the selected car, or, while the all-devices overview from the third title button
+	 * is on (isMapZoom false), fits every car again so refreshes keep the overview.
+	 */
+	private void showSelectedCarOrAllCars() {
+		if (isMapZoom) {
+			moveToPoint(selectorCarLatLng);
+		} else {
+			setMapZoom();
 		}
 	}
 
